The picker tests only exercise copy mode through the slash-name case. Nothing checks that a copy actually lands in the chosen document, that the source page stays where it was, or that the copied file matches the original. A copy that quietly behaved like a move, or wrote an empty file, would pass today.

The slash-name case is also weaker than its description. It promises that such a name creates nothing, but it only checks that one particular folder is absent. A slash that was stripped or swapped into some other name would still slip through.

The test class drives the move/copy picker through Robolectric. It has three cases. The first opens the picker with OPEN_MOVE_IN and true, creates a document called Notes through the overflow menu, and taps it. It then checks that the activity finishes with result code 1211, that the source page is gone, and that Notes/p1.jpg exists. The second opens move mode against a target that already holds a p1.jpg and checks the move_fail toast, that the page and its thumbnail stay, and that no thumbnail lands in the target. The third opens OPEN_COPY_IN with false, types "Bills 3/4" into the create-folder dialog and asserts only that no "Bills 3" folder exists under documentDir.

Copy mode is the gap. It appears only in that last test, and there the page is never copied anywhere. The distinctive promises of a copy are never pinned: the chosen document ends up holding the page, the source page survives, and the bytes are the same. If the copy branch shared code with the move branch and deleted the source, or created an empty file under the right name, no current assertion would fail. That is the main thing I want to add: a copy case built like the first move test, so the two modes can be read side by side.

The new case creates Scan_1 with one page and opens the activity with OPEN_COPY_IN, the page path and false, exactly as the slash test does. It reaches the picker and the child DocumentFragment through the same fragment managers and waits for the adapter. It then opens the create-folder dialog with the static openCreateFolderDialog, which the slash test already calls that way. It types a name, clicks the positive button and idles the main looper so the posted work runs.

There is a snag with picking the row. In move mode the first test relies on Scan_1 being left out, so Notes sits at position 0. For copy mode this file says nothing about whether the page's own document is offered as a target, and it would be plausible either way, since copying into the same document is not absurd. Hard-coding position 0 or a list size would turn that open question into an accidental assertion. So the new test finds the row by title, and I give the class a small private helper that returns the index of the document with a given title in documents.getDocuments(), or -1.

getDocuments() is already used with size() and stream(), and the first test compares the mapped titles against a String array. That means title is a String and a title equals check is sound. I iterate with get(i), which probably holds since the result behaves like a List. The wait becomes "the titled row exists" rather than a count. Then the test taps item(documents.recyclerView, index) and waits for activity::isFinishing, as the move test does. The first test already treats the adapter position and the getDocuments index as the same thing, so using the helper's index for item is consistent with it.

The assertions after the tap are these. The target file, documentDir/Copies/p1.jpg, is a file. The original page is still a file. Their contents are byte-for-byte equal, read with Files.readAllBytes and compared with assertArrayEquals, which the class already imports. That needs java.nio.file.Files, a standard-library import. I deliberately do not assert a result code. The only code this file knows is 1211, seen after a move, and nothing here says a copy reports the same one. I also leave thumbnails out, because whether a copy carries the thumbnail along is not settled by anything visible.

Take an example. With Scan_1/p1.jpg created by document(..., "Scan_1", 1), copying into a new "Copies" document should leave Scan_1/p1.jpg in place and add Copies/p1.jpg with identical bytes. Now suppose the copy path deleted the source. Today nothing fails; with the new case, page.isFile() fails. Suppose instead it wrote a zero-length file. The byte comparison fails where a bare existence check would pass.

The second part sharpens the slash case. Right now, with "Bills 3/4", the only check is that documentDir/Bills 3 does not exist. That catches a name taken literally as a path, giving Bills 3 with 4 inside. It does not catch a picker that strips the slash and creates "Bills 34", or one that replaces it and creates "Bills 3_4". Yet the file header says such a name "creates nothing". To match that, the test records the sorted listing of documentDir just before opening the dialog, takes it again after the positive click and the looper idle, and asserts the two sorted arrays are equal. Sorting with java.util.Arrays.sort is needed because File.list() guarantees no order. That is the second new import.

Under the present lines, a picker that turned "Bills 3/4" into a "Bills 34" folder passes the slash test. Under the new lines, the after-listing gains "Bills 34" next to "Scan_1" and assertArrayEquals fails. The existing assertFalse on "Bills 3" stays as it is, so no check is loosened. The comment above it is extended to say that the folder's listing is also unchanged.

One edge case: the baseline listing has to be taken after the activity is set up, or anything the activity itself writes into documentDir would look like a change. I take it right before openCreateFolderDialog, after setup().get(). The only thing between the two snapshots is the dialog and its positive button. Both snapshots come from the same File, so a missing directory is not a concern; Scan_1 has already been created inside it.

The file's opening comment lists the cases covered, so it has to mention the copy case too, and say that the slash case now checks that nothing at all appears. Otherwise the header would go stale. Everything else keeps the existing style: the same import grouping, the same Robolectric.buildActivity chain and the same dialog handling through androidx.appcompat.R.id.custom. Comments explain the intent of each step, as the existing tests do.

@@ -4,8 +4,9 @@
  * one page, and reaches the picker fragment and its child DocumentFragment through the fragment
  * managers. Menu entries and dialog buttons are clicked, then the main looper is idled so posted
  * work runs before the list or the file system is checked. The cases are a move into a newly
- * created document, a move refused because the target already holds a page of that name, and a
- * name with a slash that creates nothing.
+ * created document, a copy into a newly created document that leaves the source page in place, a
+ * move refused because the target already holds a page of that name, and a name with a slash that
+ * creates nothing at all under the document folder.
  */
 package com.alvizo.cropdemo.fragment;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveCopyDocumentFragmentTest {
@@ -116,19 +119,64 @@
     }
 
     @Test
+    public void copiesThePageIntoANewDocumentAndKeepsTheSource() throws Exception {
+        File page = new File(document(new File(BaseApplication.documentDir), "Scan_1", 1), "p1.jpg");
+        // Copy mode, with false: unlike a move, the source page must still be there afterwards.
+        MoveCopyDocumentActivity activity = Robolectric.buildActivity(MoveCopyDocumentActivity.class,
+                MoveCopyDocumentActivity.newIntent(app, DocumentFragment.OPEN_COPY_IN, page.getPath(), false)).setup().get();
+        MoveCopyDocumentFragment picker = (MoveCopyDocumentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DocumentFragment documents = (DocumentFragment) picker.getChildFragmentManager().findFragmentByTag(DocumentFragment.TAG);
+        waitFor(() -> documents.adapter != null);
+
+        MoveCopyDocumentFragment.openCreateFolderDialog(picker);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Copies");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the page's own document is offered in copy mode is left open here, so the new
+        // document's row is found by its title rather than by its position.
+        waitFor(() -> indexOf(documents, "Copies") >= 0);
+
+        item(documents.recyclerView, indexOf(documents, "Copies")).performClick();
+        waitFor(activity::isFinishing);
+        // Copies now holds p1.jpg, Scan_1 still holds it, and both files carry the same bytes.
+        File copy = new File(BaseApplication.documentDir, "Copies/p1.jpg");
+        assertTrue(copy.isFile());
+        assertTrue(page.isFile());
+        assertArrayEquals(Files.readAllBytes(page.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void aNameWithASlashMakesNoDocument() throws Exception {
         File page = new File(document(new File(BaseApplication.documentDir), "Scan_1", 1), "p1.jpg");
         // Copy mode this time, with false; the dialog is opened through the static
         // openCreateFolderDialog rather than the menu.
         MoveCopyDocumentActivity activity = Robolectric.buildActivity(MoveCopyDocumentActivity.class,
                 MoveCopyDocumentActivity.newIntent(app, DocumentFragment.OPEN_COPY_IN, page.getPath(), false)).setup().get();
+        // The folder's contents before the dialog, sorted because File.list() keeps no order.
+        String[] before = new File(BaseApplication.documentDir).list();
+        Arrays.sort(before);
         MoveCopyDocumentFragment.openCreateFolderDialog((MoveCopyDocumentFragment) activity.getSupportFragmentManager().getFragments().get(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Bills 3/4");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Taken as a path, Bills 3/4 would make a Bills 3 folder with 4 inside it; no Bills 3
-        // folder appears.
+        // folder appears. Nor is the name saved under another spelling with the slash dropped or
+        // replaced: the document folder lists exactly what it listed before the dialog.
         assertFalse(new File(BaseApplication.documentDir, "Bills 3").exists());
+        String[] after = new File(BaseApplication.documentDir).list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+    }
+
+    // The position of the listed document with the given title, or -1 while it is not listed.
+    private static int indexOf(DocumentFragment documents, String title) {
+        for (int i = 0; i < documents.getDocuments().size(); i++) {
+            if (title.equals(documents.getDocuments().get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
